The feature flags screen tells the screen that opened it nothing about what happened there. A caller that wants to refresh itself after flags are toggled has to refresh after every visit or not at all. A caller that starts the screen for a result should be able to find out whether the user toggled any flag during the visit. The answer must hold whichever way the user leaves and must survive rotation. Switching a flag and then switching it back still counts as toggling. Callers that simply open the screen should notice no difference.

Today the adapter callback in setupAdapter does one thing: it passes the tapped item to viewModel.toggleFlag. Nothing in the activity remembers that this happened, and the back button's listener just calls finish(). An activity that finishes without calling setResult hands back Activity.RESULT_CANCELED, so a caller that starts this screen for a result gets the same answer whether the user toggled five flags or only looked at the list.

That matters because feature flags probably decide what other screens show. PreloginActivity opens this screen with startActivity and createIntent, and it is the kind of caller that may want to rebuild its options once a flag has changed. It has no precise signal for that, so it can only refresh on every return or ignore the visit. I leave that caller alone here and make the information available to any caller that asks for it.

The platform already has a channel for this, the activity result, and one bit of information is enough. I set Activity.RESULT_OK once a flag has been toggled and leave the default in place otherwise. A small companion function next to createIntent, wereFlagsToggled, turns the result code into a Boolean, so callers do not need to know the convention. An extra in a result Intent would only repeat what the code already says.

I set the result at the moment of the toggle and not in the back button's listener. The listener covers only one way out, because the system back action does not go through it. Once setResult has been called, the stored code is delivered however the activity finishes, so a single call in the adapter callback covers both exits and the listener can stay as it is.

A more ambitious answer would be to report only net changes, so that switching a flag on and off again counts as nothing. That needs a dependable way to recognise the same flag across two taps, which means relying on the identity or equality of FeatureFlagListItem, and that would have to be checked first. It would also hide the fact that the flag held another value for a while. I therefore report that a toggle took place, and the documentation of wereFlagsToggled says so, to keep callers from reading more into it.

Rotation is the case that is easy to miss. When the activity is recreated, the new instance starts with the default result code, so a result set before the rotation is lost. I keep a flagsToggled property, write it in onSaveInstanceState under STATE_FLAGS_TOGGLED, and read it back in onCreate. If the saved value is true, onCreate calls markFlagsToggled, which sets both the property and the result again. Going through the same function keeps the two from drifting apart, and a second rotation works too because the property is true again by then.

Take a user who opens the screen, taps one flag and presses back. Under the present code the caller receives RESULT_CANCELED, which is 0. With the new code the callback calls toggleFlag and then markFlagsToggled, the caller receives RESULT_OK, which is -1, and wereFlagsToggled(-1) returns true. If the user rotates the device between the tap and the back press, the saved Bundle holds true and the answer is the same. A user who opens the screen and leaves without touching a flag still produces 0, and wereFlagsToggled(0) returns false.

The order inside the callback is deliberate: toggleFlag runs first, and the toggle is recorded only after that call returns, so an exception from it leaves the result untouched. If toggleFlag does its work asynchronously, the result says that the user asked for the toggle, not that the new value has been stored. For a caller deciding whether to refresh, that errs on the safe side.

Existing callers keep working without any adjustment. createIntent keeps its signature and its Intent, and a caller that uses startActivity never receives a result code, so the new setResult call has no effect on it. The header comment describes the item callback as only forwarding to toggleFlag, which stops being the full story, so I bring it up to date. I also reword its claim that onCreate wires the adapter first, because the saved value is now restored before that. The adapter is still set up before loadFlags runs.

Tests should pin down four things: finishing with no toggle yields RESULT_CANCELED, finishing after one toggle yields RESULT_OK, toggling and then recreating the activity before finishing still yields RESULT_OK, and recreating it without a toggle does not. A check that the callback still passes the tapped item to toggleFlag is worth having beside them, since the callback now has two duties.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists every feature flag with its current on/off state and lets the user toggle each
- * one. onCreate wires the adapter first, with an item callback that forwards to the view model's
- * toggleFlag, and then calls loadFlags. States from the view model are rendered through
+ * one. A caller that starts it for a result learns through wereFlagsToggled whether the user
+ * toggled anything during the visit. onCreate wires the adapter before it calls loadFlags, with an
+ * item callback that forwards to the view model's toggleFlag and then records the toggle in the
+ * activity result. States from the view model are rendered through
  * handleUiState: the flag list is pushed into the adapter, or the list is hidden when it is null
  * or empty. The lateinit adapter must exist before any state is rendered, which is why
  * setupAdapter runs before loadFlags.
@@ -9,6 +11,7 @@
 package hr.taltevio.mojvip.ui.featureflags
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +29,19 @@
     BaseMvvmActivity<FeatureFlagsState, FeatureFlagsEvents>() {
 
     companion object {
+        private const val STATE_FLAGS_TOGGLED = "flags_toggled"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FeatureFlagsActivity::class.java)
+        }
+
+        /**
+         * Reads the result code of this screen for a caller that started it for a result.
+         * Returns true if the user toggled at least one flag during the visit. A flag that was
+         * switched and then switched back counts as toggled too.
+         */
+        fun wereFlagsToggled(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -36,6 +50,12 @@
     override fun getViewModel() = viewModel
 
     private lateinit var featureFlagAdapter: FeatureFlagAdapter
+
+    /**
+     * True once the user has toggled a flag during this visit. It is kept in the saved instance
+     * state, because a recreated activity starts again with the default result code.
+     */
+    private var flagsToggled = false
 
     override fun getViewBinding() = viewBinding
 
@@ -59,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FLAGS_TOGGLED) == true) {
+            markFlagsToggled()
+        }
         setupAdapter()
         viewBinding.backButton.setOnClickListener { finish() }
         viewModel.loadFlags()
@@ -71,9 +94,24 @@
         announceDelayed(viewBinding.titleText.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAGS_TOGGLED, flagsToggled)
+    }
+
+    /**
+     * Sets the result right away and not on leaving, so that the back button and the system back
+     * action both deliver it.
+     */
+    private fun markFlagsToggled() {
+        flagsToggled = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun setupAdapter() {
         featureFlagAdapter = FeatureFlagAdapter { item ->
             viewModel.toggleFlag(item)
+            markFlagsToggled()
         }
         viewBinding.featureFlagsContainer.apply {
             adapter = featureFlagAdapter
